On the login screen's background video, the visitor's sound choice does not last. Someone who mutes the video, leaves for another app and comes back finds the speaker icon on again, and nothing carries the mute over to the video that then plays. The clip also forgets how far it had got, and a screen rebuilt by the system forgets both. A tap on the speaker before the video is ready is ignored.

Please keep the mute choice and the playback position while the screen is stopped or recreated, and make early taps count. The static background should behave as before.

The sound state of this screen lives in `voiceOn`, and `onStop` sets it to true every time. `onResume` then picks the icon from that flag, so after any stop the visitor sees `voice_open`, whatever they chose before. The existing comment on the field says exactly this, so the reset is deliberate. It is still the wrong result for someone who muted the video because they did not want sound.

The reset probably exists for a practical reason. `VideoView` gives up its `MediaPlayer` when its surface goes away and builds another one later, and a new player begins at full volume. Setting the flag to true keeps the icon honest about that new player. So I cannot simply delete the reset: the icon would show `voice_close` while the new player is audible, which is worse than today. The choice has to be kept and also applied to each player that comes along.

The right moment to apply it is when a player is prepared. Today the view gets a `VideoPreparedListener` directly. That class implements `MediaPlayer.OnPreparedListener` and takes this activity, and since the comment on `bgPlayer` says nothing in this class assigns the player, the listener is probably what fills it in. I leave that class alone and wrap it: the new callback stores the player in `bgPlayer`, hands it to the existing listener, and then calls `applyVoice`. Whatever the listener does today it still does, once per prepared player. Going last means the visitor's choice wins should the listener touch the volume, which I would still check in its source.

`applyVoice` becomes the single place where the flag turns into something visible and audible. It sets the volume to 0 or 1 on the current player, if there is one, and chooses the matching icon. Today the icon half of that rule is written in `onResume` and again in the click branch, with the volume half only in the latter. With one function, the click branch shrinks to flipping `voiceOn` and applying it, and `onResume` to a single call.

That also settles the early tap. At present the click branch reads `bgPlayer ?: return`, so a tap before the player exists changes neither flag nor icon, and the visitor has to notice and tap again. Once every prepared player receives the stored choice, there is no reason to throw the tap away. The flag and icon change at once, and the volume follows when the player is ready. The branch that shows the static image sets the icon to `INVISIBLE`, so no tap arrives from there.

For the position I read `currentPosition` in `onPause`, not in `onStop`. By the time of a stop the surface, and the player with it, may already be on its way out, and `VideoView` answers 0 when it has no player in a playable state. For the same reason I only store the value when it is above 0. Otherwise a visitor who returns and leaves again before the clip is prepared would overwrite a good position with 0. I do not pause the video in `onPause`, so it keeps running behind a dialog as it does now.

In `onStop` I release playback explicitly with `stopPlayback` and set `bgPlayer` to null. Relying on the surface to do it would leave `bgPlayer` pointing at a player that has been released, and a tap on the speaker just after returning could then call `setVolume` on it, which `MediaPlayer` answers with an exception. Dropping the reference makes null mean one thing only: no player is ready yet.

Having stopped playback myself, I have to start it again myself. `onRestart` fits, because Android calls it only for an activity that was stopped and is coming back, never on first creation. `onCreate` starts the video for a fresh or rebuilt screen, `onRestart` for a returning one, and both go through `playBackgroundVideo`, so the resource address is written once. I prefer this to moving the start into `onStart`, since the first display still begins in `onCreate`, as it does now.

The order inside `playBackgroundVideo` matters. `setVideoURI` clears any pending seek, so `seekTo` has to come after it. Before the player is prepared, `VideoView` remembers both the seek and the start and carries them out once it is. On a first visit `videoPosition` is 0, which is simply the beginning. A seek may land on a nearby key frame a little earlier than asked for, which is fine for a background clip.

A rebuilt activity starts with fresh fields, so the flag and the position also go into the instance state. `onSaveInstanceState` always runs after `onPause`, whichever side of `onStop` the platform puts it on, so the stored position is current. This is also why `onStop` must leave `voiceOn` untouched. Restoring happens in the video branch of `onCreate`, before playback begins. I considered a persistent cache and decided against it: it would carry a mute into later app launches, which nobody asks for and which would change what a newly opened login screen does.

Take a visitor who mutes at 12000 ms, switches to another app and returns. Under the present lines the tap sets `voiceOn` to false, `onStop` sets it back to true, and `onResume` shows `voice_open`; the start position is never recorded anywhere. Under the new lines `onPause` stores about 12000, `onStop` leaves the flag false, and `onRestart` loads the clip and asks for 12000. `onResume` then shows `voice_close`, and the prepared callback sets the volume to 0.

Now take a tap made while `bgPlayer` is still null, with `voiceOn` true. Today the branch returns and the flag stays true, so the video comes up with sound. With the change the flag becomes false, the icon switches to `voice_close`, and the player is silenced as soon as it is prepared. A second early tap brings the flag back to true, and the player starts at volume 1, as an untouched one would.

With the static background, `backgroundVideo` stays null. `onPause` stores nothing, `onStop` and `onRestart` return early, and `applyVoice` only sets the image of an icon that cannot be seen, much as `onResume` does today. The public fields `bgPlayer` and `voiceOn` keep their names, types and `@JvmField`, so the collaborators that are handed this activity still compile. The comments that describe the old reset and the ignored tap become false, so I rewrite them along with the code.

Tests should pin the flag and the icon across a pause, stop, restart and resume cycle after a mute, and again across recreation from saved state. One case should tap with `bgPlayer` null and check that the flag flips. Another should invoke the prepared callback with `voiceOn` false and check that the player is set to volume 0. A last one should go through the same cycle with the agreement enabled and confirm that no video is started.

@@ -4,8 +4,9 @@
  * other activities. It detaches and logs out of IM and removes push accounts before building the
  * form. Last, it shows either a static background or a looping video, depending on
  * AgreementConfig.enabled. Every click goes through onClick, which reads the trimmed account and
- * password once and dispatches by view id. voiceOn is shared by onClick, onResume and onStop to
- * keep the speaker icon and the player volume in step.
+ * password once and dispatches by view id. voiceOn holds the visitor's sound choice: onClick flips
+ * it and applyVoice brings the speaker icon and the player volume in line with it. The choice and
+ * the video position are kept while the screen is stopped or recreated.
  */
 package com.live.fox.ui.login
 
@@ -80,8 +81,9 @@
     lateinit var passwordInput: TextInputEditText
     lateinit var voiceIcon: ImageView
     /**
-     * No code in this class assigns the player, so while it is null a tap on the voice icon
-     * returns before changing anything.
+     * Set each time the background video is prepared and dropped in onStop, where the player is
+     * released. While it is null a tap on the voice icon still counts: the choice is applied as
+     * soon as the next player is ready.
      */
     @JvmField
     var bgPlayer: MediaPlayer? = null
@@ -98,11 +100,19 @@
     @JvmField
     var agreementChecked = false
     /**
-     * onStop sets this back to true, so after the screen has been stopped onResume always shows
-     * the voice_open icon.
+     * The visitor's sound choice. It outlives a stop of the screen and is saved with the instance
+     * state, because every new player starts at full volume and has to be told about it.
      */
     @JvmField
     var voiceOn = true
+    /**
+     * The view playing the looping video; stays null when the static background is shown.
+     */
+    private var backgroundVideo: VideoView? = null
+    /**
+     * Where the video was, in milliseconds, when the screen last lost the foreground.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,15 +227,21 @@
             findViewById<View>(R.id.iv_voice).visibility = View.INVISIBLE
             video.setBackgroundResource(R.drawable.img_login)
         } else {
-            // The video is read from the app's raw resources through an android.resource URI;
-            // start is called before the prepared listener is attached.
-            video.setVideoURI(
-                Uri.parse(
-                    "android.resource://" + packageName + "/raw/login_video"
-                )
-            )
-            video.start()
-            video.setOnPreparedListener(VideoPreparedListener(this))
+            // A recreated screen picks up the sound choice and video position it was left with.
+            if (savedInstanceState != null) {
+                voiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, true)
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            }
+            val preparedListener = VideoPreparedListener(this)
+            // Runs for every new player, so the sound choice is applied last, after the shared
+            // listener has done its own setup.
+            video.setOnPreparedListener { player ->
+                bgPlayer = player
+                preparedListener.onPrepared(player)
+                applyVoice()
+            }
+            backgroundVideo = video
+            playBackgroundVideo()
         }
         // A non-blank tip is shown twice, once through TipUtils and once as a toast.
         if (!StringUtils.isBlank(tipMessage)) {
@@ -238,16 +254,61 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs the icon with voiceOn each time the screen comes back to the front.
-        if (voiceOn) {
-            voiceIcon.setImageResource(R.drawable.voice_open)
-        } else {
-            voiceIcon.setImageResource(R.drawable.voice_close)
+        applyVoice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may be gone by onStop. The view reports 0 while it is not
+        // ready, which must not overwrite a position noted earlier.
+        val position = backgroundVideo?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
         }
     }
 
     override fun onStop() {
         super.onStop()
-        voiceOn = true
+        val video = backgroundVideo ?: return
+        // Releases the player, so the reference is dropped as well; onRestart loads a new one.
+        video.stopPlayback()
+        bgPlayer = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        playBackgroundVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_ON, voiceOn)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Loads the video from the app's raw resources and plays it from videoPosition. Does nothing
+     * when the static background is shown.
+     */
+    private fun playBackgroundVideo() {
+        val video = backgroundVideo ?: return
+        video.setVideoURI(
+            Uri.parse(
+                "android.resource://" + packageName + "/raw/login_video"
+            )
+        )
+        // setVideoURI forgets any pending seek, so the position is set after it.
+        video.seekTo(videoPosition)
+        video.start()
+    }
+
+    /**
+     * Brings the player volume, if a player is ready, and the voice icon in line with voiceOn.
+     */
+    private fun applyVoice() {
+        val volume = if (voiceOn) 1f else 0f
+        bgPlayer?.setVolume(volume, volume)
+        voiceIcon.setImageResource(if (voiceOn) R.drawable.voice_open else R.drawable.voice_close)
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {}
@@ -260,18 +321,10 @@
         val account = accountInput.text.toString().trim()
         val password = passwordInput.text.toString().trim()
         if (id == R.id.iv_voice) {
-            // The first tap mutes the player and shows voice_close; the next tap restores full
-            // volume and shows voice_open.
-            val player = bgPlayer ?: return
-            if (voiceOn) {
-                player.setVolume(0f, 0f)
-                voiceIcon.setImageResource(R.drawable.voice_close)
-                voiceOn = false
-            } else {
-                player.setVolume(1f, 1f)
-                voiceIcon.setImageResource(R.drawable.voice_open)
-                voiceOn = true
-            }
+            // Each tap switches between muted and full volume. Without a player yet, only the icon
+            // changes now and the volume follows once the video is prepared.
+            voiceOn = !voiceOn
+            applyVoice()
         }
         if (id == R.id.tv_register) {
             // When the agreement is enabled and unchecked, a toast is shown and registration does
@@ -360,6 +413,8 @@
 
     companion object {
         const val INITIAL_MODE = 0
+        private const val STATE_VOICE_ON = "voiceOn"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
 
         @JvmStatic
         fun start(context: Context) {
